The transfer confirmation does not hold together as one step. An amount that is not a decimal number ends in an exception instead of a dialog, and a very small amount appears in exponent notation, which is hard to check before agreeing. The amount and recipient are also read from the input fields again after submission, so the stored record need not match what the user agreed to.

The dialog should show the amount in plain digits, the record should hold exactly the confirmed amount and recipient, and an unreadable or empty amount should get a clear message. The text form of stored amounts must stay unchanged.

The confirmation has two halves that each go to the input fields on their own. The first half runs when the dialog is built: it reads `userInputValue` and `userInputAdd` and puts their text into the HTML message. The second half runs when the user taps Agree, where the handler reads both fields again to fill `data.st` and `data.sv`. Nothing ties the two readings together, although the point of a confirmation is that the user approves one specific transfer.

The order inside the Agree handler makes this matter. `performSubmit()` is called first, and the fields are read only afterwards. I still have to check what `performSubmit()` does to the fields, but a submit method that clears or reformats its form is quite ordinary. If it emptied the amount field, `BigDecimal(value)` would throw on an empty string and the transfer would go unrecorded. If it reformatted the field, the record would carry a text that the dialog never displayed. The handler should not depend on that behaviour at all.

The first half has a weakness of its own. `BigDecimal(...)` is called directly inside the message text, so any input that is not a decimal number throws a `NumberFormatException` out of `run`, and the existing comment says as much. `AddressCheckCallback` creates this runnable and probably posts it to the UI thread, where an escaping exception would normally end the app. The user gets no hint that the amount was the problem.

The third point is how the amount looks. The message interpolates the `BigDecimal`, which means `toString()`, and that switches to exponent notation for small values. The fee one line below already goes through `toPlainString()`. With an input of 0.0000001, the dialog currently says "Amount : 1E-7 LFX", which is a poor thing to ask someone to verify. After the change it says "Amount : 0.0000001 LFX". An ordinary input such as 12.50 reads as 12.50 in both cases, because neither method drops the trailing zero.

All three problems come from the same gap: there is no single value that stands for the transfer being confirmed. So I introduce a small private class, `PendingTransfer`, which holds the parsed amount, the recipient address and the fee text. `run` creates it before any dialog is built, the message comes from its `toHtml()`, and the record gets its recipient and amount from its `fillRecord()`. Since the class has only read-only properties, what the user sees and what is stored cannot drift apart.

A smaller fix would be to move the two field reads above `performSubmit()`. That would deal with the submit method, but it would still leave two separate readings and two separate parses, and it would do nothing for the exception or the exponent. Another option is a `try` around the whole dialog chain, but that would also swallow unrelated failures. I prefer to catch `NumberFormatException` only around the parse, in `readTransfer`, and return null there.

When `readTransfer` returns null, `run` shows a short dialog and returns, so `performSubmit()` is never reached for such an amount. The dialog separates two situations. A blank field asks for an amount, while any other text is quoted back so that the user can spot the typo. For an input of 1,5 the present code throws from `run`. The new code shows "1,5" with the remark that it is not a valid amount. Its OK button has no listener, because closing the dialog is all it has to do.

The stored amount needs care. Today `data.sv` receives `BigDecimal(value).toString()`, and records that are already saved, or code that reads them, may rely on that form. `fillRecord` therefore keeps `toString()`, so 0.0000001 is still stored as 1E-7 even though the dialog now spells it out. It is tempting to use the plain form in both places, but that would change saved data for a display problem. A comment next to the assignment explains the difference, so that nobody aligns the two later by accident.

The fee also deserves a word, because two different fees are involved. The dialog shows `estimateFee`, whereas the record takes its fee from `feeChoose`. I leave both sources as they are. `PendingTransfer` carries the fee only as display text, and `fillRecord` does not touch `data.fee`. The passkey and the wallet address in `data.sf` also keep being read at the moment of agreement, since the dialog never displays them and they are not part of this problem.

A few inputs stay as they were on purpose. Zero and negative numbers parse, so they still reach the confirmation; any rule about them probably belongs to the checks that run before this step. Text with surrounding spaces is still not accepted by `BigDecimal`, but it now leads to the message instead of an exception. An input like 1e3 is displayed as 1000. An enormous exponent would expand into a very long line, which I accept because the field is most likely limited to numeric entry.

For callers, the constructor and `run` keep their signatures, so `ConfirmRunnable(this)` compiles and behaves as before for a valid amount, apart from the plain notation. The one difference in control flow is that `run` no longer throws for a malformed amount. If something around it relied on catching that exception, it would stop seeing it, though I consider that unlikely. The header comment and the comment about the escaping exception both become false, so they have to be rewritten as well.

Tests should pin down the contract between the dialog and the record. With 0.0000001 entered, the message must contain the plain digits while `data.sv` is 1E-7. With the fields changed or cleared during `performSubmit()`, the record must still hold the amount and address that were shown. With an empty field and with 1,5, no exception may leave `run`, the matching message must appear, and `performSubmit()` must not be called.

@@ -3,9 +3,10 @@
  * the transfer and opens the PIN screen. It reaches the fragment, the input fields and the
  * database helper through the outer chain, which runs AddressCheckCallback, then
  * LesBalanceCallback, then WithdrawViewCallback. The Agree handler first calls performSubmit. It
- * then builds a TXListData record from the inputs and from the balance callback's fee, address and
- * passkey, stores it, writes a log line and finally starts pinWithdraw. Cancel only closes the
- * dialog.
+ * then builds a TXListData record from the amount and recipient that the dialog showed and from the
+ * balance callback's fee, address and passkey, stores it, writes a log line and finally starts
+ * pinWithdraw. Cancel only closes the dialog. If the amount is not a decimal number, a message says
+ * so and the confirmation does not appear.
  */
 package com.solrelix.obc.wowoo
 
@@ -19,24 +20,46 @@
 import java.util.Locale
 
 class ConfirmRunnable (val outer: AddressCheckCallback) :Runnable {
+
+    // The transfer as it was entered when the dialog opened. The dialog text and the stored record
+    // both come from this one reading of the input fields.
+    private class PendingTransfer(val amount: BigDecimal, val address: String, val fee: String) {
+
+        // Plain notation, so that 0.0000001 is not shown as 1E-7.
+        fun toHtml(): String {
+            return "Amount : <b>${amount.toPlainString()} LFX</b><br>" +
+                    "Transaction Fee : <b>$fee ETH</b><br><br>" +
+                    "To Address : <br><b>$address</b>"
+        }
+
+        // Stored amounts keep the text form of BigDecimal.toString, unlike the dialog.
+        fun fillRecord(data: TXListData) {
+            data.st = address
+            data.sv = amount.toString()
+        }
+    }
+
     override fun run() {
+        val entered = outer.outer.outer.userInputValue.text.toString()
+        val transfer = readTransfer(entered)
+        if (transfer == null) {
+            showInvalidAmount(entered)
+            return
+        }
 
-        // The amount is shown through BigDecimal, so the input must parse as a decimal, or a
-        // NumberFormatException escapes run before the dialog appears. The fee shown is the
-        // estimate carried by AddressCheckCallback.
         AlertDialog.Builder(outer.outer.outer.fragment.requireActivity())
             .setTitle("Are you sure you want to continue your transaction?")
             .setMessage(
                 Html.fromHtml(
-                    "Amount : <b>${BigDecimal(outer.outer.outer.userInputValue.text.toString())} LFX</b><br>" +
-                            "Transaction Fee : <b>${outer.estimateFee.toPlainString()} ETH</b><br><br>" +
-                            "To Address : <br><b>${outer.outer.outer.userInputAdd.text.toString()}</b>"
+                    transfer.toHtml()
                 )
             )
             .setPositiveButton(
                 "Agree",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The record below is filled from transfer, so it does not matter whether
+                        // performSubmit changes the input fields.
                         outer.outer.outer.fragment.performSubmit()
 
                         try {
@@ -56,10 +79,7 @@
                             val data = TXListData()
                             data.id = id
                             data.sf = lesWalletAddress
-                            data.st = outer.outer.outer.userInputAdd.text.toString()
-                            val value = outer.outer.outer.userInputValue.text.toString()
-                            val stm = BigDecimal(value).toString()
-                            data.sv = stm
+                            transfer.fillRecord(data)
                             data.p  = outer.outer.passkey
                             data.timestamp = timeStamp.toString().trim()
                             data.fee = outer.outer.feeChoose.element as String
@@ -102,4 +122,32 @@
             )
             .show()
     }
+
+    // Returns null when the entered amount is not a decimal number. The fee is the estimate carried
+    // by AddressCheckCallback.
+    private fun readTransfer(entered: String): PendingTransfer? {
+        val amount = try {
+            BigDecimal(entered)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return PendingTransfer(
+            amount,
+            outer.outer.outer.userInputAdd.text.toString(),
+            outer.estimateFee.toPlainString()
+        )
+    }
+
+    private fun showInvalidAmount(entered: String) {
+        val reason = if (entered.isBlank()) {
+            "Please enter the amount you want to send."
+        } else {
+            "\"$entered\" is not a valid amount. Please correct it and try again."
+        }
+        AlertDialog.Builder(outer.outer.outer.fragment.requireActivity())
+            .setTitle("The amount cannot be read")
+            .setMessage(reason)
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
